The face converter always hands clients the bounding box in the stored units. A client that displays a resized copy of a photo has to rescale every box itself, and undo that before sending one back. Let a converter optionally be constructed with a single positive scale factor for the web side: position and size are multiplied by it on the way out and divided by it on the way in. Rotation and the stored form stay unscaled. A factor that is zero, negative or not finite should be rejected with an IllegalArgumentException. Converters constructed without a factor must behave exactly as today.

The converter moves face values between the application model, the stored form and the protobuf message, and its header comment says outright that it does so with no scaling. In the web direction, toWebInternal passes X, Y, width and height straight from the model into the message builder, and fromWebInternal passes them straight back. Whatever units the model holds are therefore the units a client must speak. A client drawing on a half-size copy of the photo has to know that and repair the numbers on both legs.

The two legs belong together. If only the outgoing box were scaled, a client that returned it unchanged would shrink the face in the model, and each further trip would shrink it again. So the factor has to be one piece of converter state that both web methods read, not an argument to one of them. The two overridden methods also have signatures fixed by the base class, which leaves no room for an extra parameter. Construction is the natural place for the choice, and a final field keeps it constant for the converter's lifetime.

I choose one factor rather than separate horizontal and vertical ones. The face carries boundingRotationDegrees next to its box, and a rotated rectangle stretched unevenly is in general no longer a rectangle, so no simple rule for the angle would be right. Uniform scaling leaves every angle as it is, which lets rotation keep passing through untouched. A resized copy of a photo that keeps its proportions needs only one factor anyway. The stored direction stays out of this entirely: the factor describes how a client sees the photo, and letting it reach saved data would mix units between records.

Take a face at X 200, Y 120, width 80, height 60, rotated by 15 degrees. Today the message carries exactly those numbers. With a factor of 0.5 it carries 100, 60, 40 and 30, with the rotation still 15. Coming back, a message with X 100 gives 100 in the model today, while the same converter with 0.5 divides and gives 200. The other three box values return to 120, 80 and 60 in the same way.

Existing callers matter most here. PhotoAnalysisConverter creates this converter with no arguments, and declaring any constructor removes the implicit one, so an explicit no-argument constructor has to be present. It delegates with a factor of 1.0f. Multiplying or dividing a float by one returns the same value, including for zero, very large numbers and infinities, so I see no need for a separate unscaled branch. The Kotlin converters that receive an instance keep the same type and need no change.

The factor itself needs a check, because a bad one does quiet damage. Zero would collapse every outgoing box to nothing and turn incoming values into infinities or NaN. A negative factor would give negative widths, and NaN would spoil everything it touches. I reject all of these at construction with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made instead of in some later conversion. The face values stay unchecked, as they are now.

Two details around the incoming path deserve care. The comment there says an absent value reads as zero and arrives as a zero-sized box at the origin; zero divided by a positive finite factor is still zero, so that remains true. Round trips are exact for a factor such as 0.5 with ordinary values, but a factor like 0.3 can leave a small float rounding difference. I accept that and don't add rounding, since it would alter values nobody asked to have altered. The header comment does become false and has to describe the new behaviour.

Tests should pin down the default first: all five values equal in both web directions without a factor. Next come the 0.5 example each way, with rotation unchanged, and a round trip with a less tidy factor compared within a tolerance. A converter with a factor should also produce an unscaled stored form. Finally, zero, a negative number, NaN and infinity should each be refused by the constructor.

@@ -1,6 +1,8 @@
 /*
  * Copies the five face values field by field between PhotoAnalysisFace, its stored form
- * PhotoAnalysisFaceDbo and its protobuf message, with no scaling, rounding or range checks. Each
+ * PhotoAnalysisFaceDbo and its protobuf message, with no rounding or range checks. The stored form
+ * is never scaled. Position and size in the protobuf message are scaled by the factor given at
+ * construction, which is 1 unless a caller asks for another; rotation is never scaled. Each
  * method builds a new target object and leaves its source unchanged. PhotoAnalysisConverter drives
  * it for whole lists through the base class helpers. A field added to the face must be added in
  * all four methods, or on any path that lacks it the target silently keeps its default.
@@ -13,6 +15,27 @@
 import teldelia.com.repository.repo.base.BaseReadWriteConverter;
 
 public class PhotoAnalysisFaceConverter extends BaseReadWriteConverter<PhotoAnalysisFace, PhotoAnalysisOuterClass.PhotoAnalysisFace, PhotoAnalysisFaceDbo> {
+
+    private static final float UNSCALED = 1.0f;
+
+    private final float webScale;
+
+    public PhotoAnalysisFaceConverter() {
+        this(UNSCALED);
+    }
+
+    /**
+     * @param webScale size of the photo as the web client sees it, relative to the stored units;
+     *                 0.5 suits a client that shows the photo at half size. One factor serves both
+     *                 axes, because uneven scaling would make the rotation angle wrong.
+     */
+    public PhotoAnalysisFaceConverter(final float webScale) {
+        if (!Float.isFinite(webScale) || webScale <= 0.0f) {
+            throw new IllegalArgumentException("webScale must be finite and greater than zero: " + webScale);
+        }
+
+        this.webScale = webScale;
+    }
 
     @Override
     protected PhotoAnalysisFaceDbo toStoreInternal(final PhotoAnalysisFace photoAnalysisFace) {
@@ -46,10 +69,10 @@
 
         // Protobuf float fields read as 0.0f when unset and no other default is declared, so an
         // absent value arrives as a zero-sized box at the origin rather than as an error.
-        photoAnalysisFace.setBoundingPositionX(photoAnalysisFaceProto.getBoundingPositionX());
-        photoAnalysisFace.setBoundingPositionY(photoAnalysisFaceProto.getBoundingPositionY());
-        photoAnalysisFace.setBoundingPositionWidth(photoAnalysisFaceProto.getBoundingPositionWidth());
-        photoAnalysisFace.setBoundingPositionHeight(photoAnalysisFaceProto.getBoundingPositionHeight());
+        photoAnalysisFace.setBoundingPositionX(photoAnalysisFaceProto.getBoundingPositionX() / webScale);
+        photoAnalysisFace.setBoundingPositionY(photoAnalysisFaceProto.getBoundingPositionY() / webScale);
+        photoAnalysisFace.setBoundingPositionWidth(photoAnalysisFaceProto.getBoundingPositionWidth() / webScale);
+        photoAnalysisFace.setBoundingPositionHeight(photoAnalysisFaceProto.getBoundingPositionHeight() / webScale);
         photoAnalysisFace.setBoundingRotationDegrees(photoAnalysisFaceProto.getBoundingRotationDegrees());
 
         return photoAnalysisFace;
@@ -60,10 +83,10 @@
 
         // Unlike the other three methods, this sets every field in one builder chain. build()
         // returns an immutable message, so its values cannot be adjusted after this point.
-        return PhotoAnalysisOuterClass.PhotoAnalysisFace.newBuilder().setBoundingPositionX(photoAnalysisFace.getBoundingPositionX())
-                .setBoundingPositionY(photoAnalysisFace.getBoundingPositionY())
-                .setBoundingPositionWidth(photoAnalysisFace.getBoundingPositionWidth())
-                .setBoundingPositionHeight(photoAnalysisFace.getBoundingPositionHeight())
+        return PhotoAnalysisOuterClass.PhotoAnalysisFace.newBuilder().setBoundingPositionX(photoAnalysisFace.getBoundingPositionX() * webScale)
+                .setBoundingPositionY(photoAnalysisFace.getBoundingPositionY() * webScale)
+                .setBoundingPositionWidth(photoAnalysisFace.getBoundingPositionWidth() * webScale)
+                .setBoundingPositionHeight(photoAnalysisFace.getBoundingPositionHeight() * webScale)
                 .setBoundingRotationDegrees(photoAnalysisFace.getBoundingRotationDegrees())
                 .build();
     }
